The tablet playback control bar takes whatever its layout gives it. If the layout in use has no play button, the bar still builds and only crashes on the first player state update, with a null pointer error that says nothing about the layout. A missing speed label is passed straight on to the text styling call. Building the bar should fail at once in both cases, with a message that names the layout, the missing id, what the view is for, and the screen orientation and smallest width. Layouts that contain both views must behave as they do today.

initView inflates vod_play_pad_view_playback_contron_view and assigns the result of each findViewById call straight to a field. findViewById returns null when the id is absent from the inflated tree, and nothing here looks at that result. The compiler does not help either: R.id.iv_play exists as long as any resource declares it, so a layout can lose the view and the project still builds.

Two of these fields are used by this class itself. setPlayButton calls mIvPlay.setVisibility as its first statement, with no check, and initView hands mTvDefination to TextViewExtend.INSTANCE.setMiddle straight after finding it. For the play button the cause and the crash are far apart: the bar is built without complaint and the failure comes later, when a player state arrives. For the speed label the null goes into a helper that probably does not accept it, and whatever comes out will not name tv_speed_set.

I want the failure at the lookup, where the id and the layout are both known. Putting a null check in setPlayButton would be the other obvious route, but it would turn a broken layout into a bar that silently has no working play button, which is harder to notice than a crash. The platform's own requireViewById is closer to what I need, but it only exists from API 28, and its message does not name the id or the layout. A small private lookup in this class does the job on every API level.

I am limiting the strict lookup to the play button and the speed label. The seek bar, time labels, tag view and mark buttons are also bound here, but nothing in initView dereferences them; they are left for the base class. It may well tolerate some of them being null, and that would have to be checked before making them mandatory. Throwing for all of them could break a layout that works today, so they keep the plain findViewById and a comment says why.

The message should carry what someone needs to find the faulty file. Android can pick a different layout variant by orientation or smallest width, so the layout name alone may point at several files. I therefore add both values from the current Configuration, and I use getResourceEntryName so that the ids read as names and not as integers. The exception is an IllegalStateException, because the caller has passed nothing wrong; the bar's own layout is at fault.

Take a landscape tablet with a smallest width of 800dp whose layout has no iv_play. Today mIvPlay becomes null, initView completes, and setPlayButton(PLAYERSTATE.PAUSE) then throws a NullPointerException on setVisibility. With the strict lookup, initView itself throws "Layout vod_play_pad_view_playback_contron_view has no view with id iv_play, needed as the play button (landscape, smallest width 800dp)". If tv_speed_set is the missing one, the same sentence names that id and the speed label, and setMiddle is never reached. With both views present, the fields receive the same objects as before.

Some details need care. initView is probably called from the base constructor, so the lookup must not rely on fields initialised in this class; it uses only its arguments and getResources(). The generic return type follows findViewById, so a view of the wrong class still ends in a ClassCastException at the assignment, as it does now. If both views are missing, only the play button is reported, since it is looked up first. The class comment has to mention the new exception, and the one on setPlayButton can say why mIvPlay goes unchecked there.

A test should build the bar with the normal layout and confirm that setPlayButton works for PAUSE and PLAYING. It should also build it with a layout variant lacking iv_play, and another lacking tv_speed_set, and expect an IllegalStateException whose message contains the layout name and the missing id. A variant lacking only tag_view should not trigger this exception, which pins down the limit I have chosen.

@@ -1,11 +1,14 @@
 /*
  * Tablet playback control bar. initView inflates its layout into this view and binds the seek bar,
  * play button, time labels, speed label, tag view and two mark buttons for
- * BasePlaybackControlView. setPlayButton chooses the play button icon from the player state.
+ * BasePlaybackControlView. It throws IllegalStateException if the layout has no play button or no
+ * speed label. setPlayButton chooses the play button icon from the player state.
  */
 package com.garrora.vod_play_pad.playback.view.subview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,10 +39,12 @@
         View view = View.inflate(getContext(), R.layout.vod_play_pad_view_playback_contron_view, this);
         mSeekBar = view.findViewById(R.id.seek_play);
         seekImg = view.findViewById(R.id.seek_img);
-        mIvPlay = view.findViewById(R.id.iv_play);
+        // This class uses the play button and the speed label itself, so the layout must have
+        // both. The other views are handed to the base class as found, even if null.
+        mIvPlay = findRequired(view, R.id.iv_play, "play button");
         mTvProgress = view.findViewById(R.id.tv_progress);
         mTvTotalTime = view.findViewById(R.id.tv_time);
-        mTvDefination = view.findViewById(R.id.tv_speed_set);
+        mTvDefination = findRequired(view, R.id.tv_speed_set, "speed label");
         TextViewExtend.INSTANCE.setMiddle(mTvDefination);
         tagView = view.findViewById(R.id.tag_view);
 
@@ -50,7 +55,8 @@
     /**
      * The button is made visible on every call. END and PAUSE show the play icon, while PREPARE,
      * PLAYING and ERR show the pause icon. There is no default branch, so any other state keeps
-     * the icon already set.
+     * the icon already set. mIvPlay is not checked here, because initView does not complete
+     * without it.
      */
     @Override
     public void setPlayButton(PLAYERSTATE playerstate) {
@@ -68,4 +74,33 @@
         }
     }
 
+    /**
+     * Looks up a view that this class cannot work without.
+     *
+     * @param role what the view is for, used in the error message
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    private <T extends View> T findRequired(View root, int id, String role) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(missingViewMessage(id, role));
+        }
+        return found;
+    }
+
+    /**
+     * Orientation and smallest width are included because they can decide which variant of the
+     * layout is inflated.
+     */
+    private String missingViewMessage(int id, String role) {
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape" : "portrait";
+        return "Layout " + res.getResourceEntryName(R.layout.vod_play_pad_view_playback_contron_view)
+                + " has no view with id " + res.getResourceEntryName(id)
+                + ", needed as the " + role
+                + " (" + orientation + ", smallest width " + config.smallestScreenWidthDp + "dp)";
+    }
+
 }
